Loading an INI file and saving it back loses most of how the file looked. Every whole-line `#` comment disappears: comment lines without `=` are only logged, and those with `=` are skipped silently. Sections also come back in whatever order the hash map produces rather than the order they had in the file. Because `loadFromString` saves straight after parsing, a documented config becomes an unordered, comment-free file on the first round trip. Whole-line comments should survive a load and save next to the section they describe, and sections should keep their source order.

Right now `load` treats a trimmed line starting with `#` like any other line. If it has no `=`, the final else branch logs "invalid item line" and drops it. If it does contain `=`, such as `# url = x`, the key becomes `# url`. That key fails the `^[a-zA-Z]+[\.\w]+$` pattern, so the line vanishes without a log entry. Inline comments after a value are the only comments that survive, through `item.setComment`. Whole-line comments never reach the parsed maps, so `writeTo` has nothing to reproduce.

Order is the second loss. Both `load` and `putString` build `sections` as a synchronized `HashMap`, and `writeTo` iterates `sections.entrySet()`. The writeTo doc even admits that "the order follows the HashMap, not the source file". `saveToFile` only runs while `dirty` is set, but `load` sets `dirty` on every successful parse. `loadFromString` calls `save()` right after `load`. Going through it rewrites the stored file in hash order and without comments. The config manager clears its config and then uses `loadFromString`, so this is the ordinary path, not a corner case.

The order fix is the simple part. I replace `HashMap` with `LinkedHashMap` inside the same `Collections.synchronizedMap` wrappers in `load` and `putString`. Sections then come out in the order they were first added. For a parsed file that is the order of the first header for each name. `HashMap` is then unused, so its import goes and `ArrayList`, `LinkedHashMap` and `List` come in. The item order inside a section is `IniSection`'s business, and this class only prints `getItems()`. I make no promise about item order.

For comments, the code seems to invite attaching them to items. There is a `prevComment` local that is always null, next to a join with "\r\n". I avoid that route. I don't know how `IniItem.toString` renders a comment that spans lines. If it puts the text after the value on one line, the second comment line would come back on the next load as a bare line and be dropped, or worse. Item comments also wouldn't cover a comment that sits above a section header. I keep whole-line comments in `IniConfig` and write them out myself. That way the file format stays exactly what this class controls.

The model is a new map from section name to a small private holder with two lists. `before` holds the comment lines found just above that section's header. `inside` holds comment lines found after the header within that section. Lines are stored trimmed and verbatim, `#` included, and printed back unchanged. Keying by the same exact section name as `sections` keeps the two maps easy to keep in step. `load` builds it alongside `newSections` and installs it in the same `if (result)` block. An `IOException` mid-stream therefore leaves both the old sections and the old comments in place, as the sections were before.

While parsing, a comment line goes into a pending list. The decision waits because the comment belongs to whatever comes next. A valid header moves the pending run into that section's `before`. A valid item moves it into the current section's `inside`. That happens after the existing fallback creates "default", so comments above items that precede any header end up under `[default]`. At end of stream, a remaining run goes into the current section's `inside` when a current section exists.

I track the current name in a separate local beside `curSection`, because I only need the name and it keeps this class self-contained. Both are reset together on a malformed header. I also set it to "default" in the fallback.

Some comments have no owner. A file made only of comments is one case. Another is trailing comments after a malformed header like `[bad` at the end. These are still dropped, and the load doc says so. Comments that arrive before an item whose key fails the pattern, or before a line without `=`, simply stay pending for the next header or item. The new `#` branch sits before the `line.length() > 0` branch, so comment lines never reach the "invalid item line" log. The comment in that else branch claims it catches lines starting with `#`. That becomes false, so I rewrite it.

One compromise: comments found between items are all written at the top of the section body, right after the header. Item order isn't controlled here anyway, so tying a comment to a position between items would be meaningless. Keeping them inside the right section is the useful promise, and I document it on the holder and on `load`.

`writeTo` reads the map once into a local. For each section it prints the `before` lines, then the header, then the `inside` lines, then the items and the blank line as now. When the map is null, after a `putString`-only config, or has no entry for a section, the output is exactly what it is today apart from the order. The doc comment is rewritten to describe the comment lines and the insertion order.

The mutators must not leave comments behind for sections that are gone. Otherwise a later `putString` into a removed name would bring back its old comments. `clear` empties the comment map too. I do that outside the size check, which doesn't touch `dirty`. `removeSection` drops the entry when it removes a section. `removeItem` drops it when `removeEmptySection` removes the section. `renameSection` moves the holder to the new name. It first discards any comments already filed under the new name, because `sections.put` has just replaced that section. With `LinkedHashMap`, a remove followed by a put sends the renamed section to the end of the output, and that is consistent for both maps. `putString` needs no comment handling. `getString`, `contains` and the return values of all the mutators stay as they are, so callers' reads behave identically.

An example makes the difference concrete. The input is "# server\n[net]\n# in seconds\ntimeout = 30\n[app]\nname = x". Today `load` yields `net` holding `timeout` and `app` holding `name`. A save prints those two sections in hash order with no comment lines. With the new code the saved text starts with "# server", then "[net]", then "# in seconds", then the timeout item line. A blank line follows, then "[app]" and the name item line. Reading that output back gives the same maps and comments, so a second round trip is stable.

Second example: "x.y = 1\n# tail". Today this gives `[default]` with `x.y`, and the comment is logged and lost. Now `[default]` gets "# tail" in `inside`, and it is printed right after the header.

The saved format stays readable by the old code. Old code ignores `#` lines without `=`, and `#` lines with `=` fail its key pattern.

Tests should cover several things. Sections must come back in source order. Header comments must precede their header, and body comments must follow it. Comments above items that precede any header must end up under `[default]`. `removeSection`, `clear` and `removeItem` with `removeEmptySection` must leave no stale comments behind when a section is recreated with `putString`. Renaming must carry comments to the new name. A reader that throws mid-stream must leave the previous sections and comments untouched.

@@ -24,8 +24,10 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IniConfig extends ConfigStore {
@@ -34,9 +36,16 @@
     /**
      * Null until the first successful load or putString, and most readers treat null and empty
      * alike. It is keyed by section name exactly as written, and both load and putString build it
-     * as a synchronized map.
+     * as a synchronized map that keeps sections in the order they were first added, so writeTo
+     * emits them in source order.
      */
     private Map<String, IniSection> sections;
+
+    /**
+     * Whole-line '#' comments from the last successful load, keyed by the name of the section
+     * they belong to. Null until then, and replaced together with sections by each load.
+     */
+    private Map<String, SectionComments> comments;
 
     /**
      * Raised by each change and by each successful load. saveToFile does nothing while it is false
@@ -91,21 +100,57 @@
     }
 
     /**
+     * Returns the comment holder for sectionName in the given map, adding an empty one if none
+     * is there yet.
+     */
+    private static SectionComments getOrCreateComments(Map<String, SectionComments> _comments,
+            String sectionName) {
+        SectionComments sc = _comments.get(sectionName);
+        if (null == sc) {
+            sc = new SectionComments();
+            _comments.put(sectionName, sc);
+        }
+        return sc;
+    }
+
+    /**
+     * Comment lines kept exactly as trimmed from the source, '#' included. before holds the lines
+     * found just above the section header, inside the lines found after the header within that
+     * section; writeTo prints the latter right after the header, ahead of the items.
+     */
+    private static final class SectionComments {
+        final List<String> before = new ArrayList<String>();
+        final List<String> inside = new ArrayList<String>();
+    }
+
+    /**
      * Parses line by line into a new map and installs it only when the end of the stream was
      * reached. An IOException part way through therefore leaves the previous sections untouched
-     * and returns false. The reader is closed here in every case.
+     * and returns false. The reader is closed here in every case. Whole-line comments that start
+     * with '#' are kept for writeTo: a run of them just above a valid section header belongs to
+     * that header, any other run belongs to the section it stands in, and a run left with no
+     * section to belong to is dropped.
      */
     public boolean load(Reader reader) {
         Map<String, IniSection> newSections = Collections
-                .synchronizedMap(new HashMap<String, IniSection>());
+                .synchronizedMap(new LinkedHashMap<String, IniSection>());
+        Map<String, SectionComments> newComments = Collections
+                .synchronizedMap(new LinkedHashMap<String, SectionComments>());
+        List<String> pendingComments = new ArrayList<String>();
         BufferedReader in = new BufferedReader(reader);
         IniSection curSection = null;
+        String curSectionName = null;
 
         boolean result = false;
         try {
             do {
                 String line = in.readLine();
                 if (line == null) {
+                    // Comments after the last item stay with the section they follow.
+                    if (!pendingComments.isEmpty() && null != curSectionName) {
+                        getOrCreateComments(newComments, curSectionName).inside
+                                .addAll(pendingComments);
+                    }
                     result = true;
                     break;
                 }
@@ -115,14 +160,25 @@
                 if (line.startsWith("[")) {
                     if (!line.endsWith("]")) {
                         curSection = null;
+                        curSectionName = null;
                         continue;
                     }
                     String secName = line.substring(1, line.length() - 1).trim();
                     if (secName.length() == 0) {
                         curSection = null;
+                        curSectionName = null;
                         continue;
                     }
                     curSection = getOrCreateSection(newSections, secName);
+                    curSectionName = secName;
+                    if (!pendingComments.isEmpty()) {
+                        getOrCreateComments(newComments, secName).before.addAll(pendingComments);
+                        pendingComments.clear();
+                    }
+                } else if (line.startsWith("#")) {
+                    // A whole-line comment waits until the next header or item decides where it
+                    // belongs.
+                    pendingComments.add(line);
                 } else if (line.length() > 0) {
                     // Only the first '=' splits the line, so "url = a=b" gives key "url" and value
                     // "a=b".
@@ -137,6 +193,12 @@
                         if (key.matches("^[a-zA-Z]+[\\.\\w]+$"))  { //group.name
                             if (null == curSection) {
                                 curSection = getOrCreateSection(newSections, "default");
+                                curSectionName = "default";
+                            }
+                            if (!pendingComments.isEmpty()) {
+                                getOrCreateComments(newComments, curSectionName).inside
+                                        .addAll(pendingComments);
+                                pendingComments.clear();
                             }
                             // A repeated key reuses the existing item, so the later value wins.
                             // getOrCreateItem lowercases the key.
@@ -163,8 +225,8 @@
                             }
                         }
                     } else {
-                        // Lines with no '=' are only logged and otherwise dropped, and this
-                        // includes lines that start with '#'.
+                        // Lines with no '=' are only logged and otherwise dropped. Lines that
+                        // start with '#' are kept as comments above and never reach here.
                         Logger.d(TAG, "invalid item line: " + line);
                     }
                 }
@@ -182,15 +244,18 @@
         // file.
         if (result) {
             sections = newSections;
+            comments = newComments;
             dirty = true;
         }
         return result;
     }
 
     /**
-     * Emits each section as a bracketed header, then its items through IniItem.toString, then a
-     * blank line. The order follows the HashMap, not the source file. Both the PrintWriter and the
-     * caller's writer are closed before returning, even on failure.
+     * Emits each section as its kept header comments, a bracketed header, its kept inner comments,
+     * then its items through IniItem.toString, then a blank line. Sections follow the order in
+     * which they were first added, which for a loaded file is the source order; items keep
+     * whatever order IniSection gives. Both the PrintWriter and the caller's writer are closed
+     * before returning, even on failure.
      */
     public final boolean writeTo(Writer writer) {
         if (sections == null) {
@@ -199,10 +264,23 @@
         PrintWriter out = new PrintWriter(writer);
         boolean result = false;
         try {
+            Map<String, SectionComments> _comments = comments;
             for (Map.Entry<String, IniSection> sectionEntry : sections.entrySet()) {
+                SectionComments sc = (null != _comments) ? _comments.get(sectionEntry.getKey())
+                        : null;
+                if (null != sc) {
+                    for (String commentLine : sc.before) {
+                        out.println(commentLine);
+                    }
+                }
                 out.print("[");
                 out.print(sectionEntry.getKey());
                 out.println("]");
+                if (null != sc) {
+                    for (String commentLine : sc.inside) {
+                        out.println(commentLine);
+                    }
+                }
                 IniSection section = sectionEntry.getValue();
                 // isEmpty guards against getItems returning null for a section that never had
                 // items.
@@ -278,6 +356,9 @@
             sections.clear();
             dirty = true;
         }
+        if (null != comments) {
+            comments.clear();
+        }
         return true;
     }
 
@@ -288,6 +369,9 @@
         if (sections != null && sections.size() > 0) {
             IniSection section = sections.remove(sectionName);
             if (section != null) {
+                if (null != comments) {
+                    comments.remove(sectionName);
+                }
                 dirty = true;
             }
         }
@@ -308,6 +392,9 @@
                 }
                 if (section.isEmpty() && removeEmptySection) {
                     sections.remove(sectionName);
+                    if (null != comments) {
+                        comments.remove(sectionName);
+                    }
                     dirty = true;
                 }
             }
@@ -382,7 +469,7 @@
     public boolean putString(String sectionName, String key, String value) {
         IniSection section = null;
         if (null == sections) {
-            sections = Collections.synchronizedMap(new HashMap<String, IniSection>());
+            sections = Collections.synchronizedMap(new LinkedHashMap<String, IniSection>());
         } else {
             section = sections.get(sectionName);
         }
@@ -416,6 +503,14 @@
         if (section != null) {
             section.setName(newSectionName);
             sections.put(newSectionName, section);
+            // Comments follow the section; any kept for a section it replaced are dropped.
+            if (null != comments) {
+                SectionComments sc = comments.remove(oldSectionName);
+                comments.remove(newSectionName);
+                if (null != sc) {
+                    comments.put(newSectionName, sc);
+                }
+            }
             dirty = true;
         }
         return true;
